The /tablenames endpoint does more work per request than it needs to. To learn one database's type, it loads the whole settings entity into the host session. That entity then sits in the session and is checked again when the transaction flushes. Each request also builds a fresh JSON serializer and grows the result list one table at a time. The finished JSON is assembled as one string before it is written out.

The tree view calls this endpoint often, and catalogues can be large. The lookup and the response should cost only what they need. The JSON and the -1 failure answers must stay exactly as they are.

Each call to pobierzNazwyTabel starts with an HQL query against the host database. The query is "from DBExplorerCfgTable db where db.dbName=:baza", and uniqueResult returns the full entity. Only the database type is used afterwards, and it is read three times through db.getDbType() in the if-chain. Loading the entity means hydrating every mapped column and registering an instance in the host session's persistence context. doPost runs under @Transactional, so that instance stays attached until the surrounding transaction flushes. At the flush it is dirty-checked for nothing. That cost comes back on every request, because every expansion of a database node hits this endpoint.

I intend to ask Hibernate for just the type, with "select db.dbType from DBExplorerCfgTable db where db.dbName=:baza", and keep it in a local String. This is a scalar projection, so nothing enters the persistence context and nothing is checked at flush. The property name dbType is inferred from the getter. The mapping probably uses that name, and that still has to be checked when the change is made. I prefer this to merely marking the session or query read-only. A read-only load still hydrates and tracks the entity, while the projection skips the entity entirely.

The behaviour at the edges must not move. If no row matches, uniqueResult returns null either way. Today the NullPointerException comes from db.getDbType(), and afterwards it comes from dbType.equals, still outside the try. Either way doPost's catch writes -1. If several rows share a name, uniqueResult still refuses them: the rows come back as distinct objects, and Hibernate raises its non-unique error as before. The javadoc above the method names the getDbType call, so it has to be reworded to speak of the dbType comparison. I keep the DBExplorerCfgTable import, since the query text still names the entity and nothing else needs touching.

The if-chain then compares the local dbType three times instead of calling the getter three times. The query strings stay character for character the same, including the Oracle tablespace filter and the missing ORDER BY for MSSQL. Result order is part of what the client sees.

Inside the target-session try, the result list starts empty and grows while the loop appends one Table per row. The row count is known from result.size() before the loop, so I call list.ensureCapacity on it once. A catalogue with a few thousand tables then gets no repeated array copies. I keep row.toString(), so the text of each node is produced exactly as now.

In doPost, a new Gson is built on every request. Gson is thread-safe, and it caches the reflective adapter it builds for Table per instance. A fresh instance rebuilds that adapter each time. I turn it into a static final field. The file already names its static logger in lower case, log, so I name the field gson in the same way. That also lets the two existing gson.toJson(-1) calls stay untouched. For the success path I write with gson.toJson(dane, out) straight into the PrintWriter. Today gson.toJson(dane) builds the whole JSON text as one String before printing it. The serialized form is the same either way, because both overloads serialize by the runtime class of dane.

Take a PostgreSQL entry named "kadry" with two public tables, klienci and zamowienia. Today one full entity row is loaded, the catalogue query returns two strings, and the response is [{"text":"klienci","leaf":true,"checked":false},{"text":"zamowienia","leaf":true,"checked":false}]. With the new lines the host query returns only "PostgreSQL", and the response text is identical. With baza set to a name that does not exist, both versions throw from the type comparison and answer -1.

A test should pin down that the JSON for a known database is byte-for-byte unchanged and that an unknown name still yields -1. It should also show that two settings rows with the same name still fail the lookup. It should check that after a request the host session holds no DBExplorerCfgTable instance. The blad flag and the transaction handling on the target session stay as they are.

@@ -42,18 +42,20 @@
 	private ConnectionService cs;
 
 	/**
+	 * Only the database type is read from the settings, so no DBExplorerCfgTable entity is loaded
+	 * into the host session and none is dirty-checked when its transaction flushes.
 	 * uniqueResult throws if several rows share the name. It returns null if none match, and the
-	 * getDbType call below then throws outside the try; that exception reaches doPost's catch.
+	 * dbType comparison below then throws outside the try; that exception reaches doPost's catch.
 	 */
 	public ArrayList<Table> pobierzNazwyTabel(String baza)
 			throws HibernateException, Exception {
 		Session hs = null;
-		DBExplorerCfgTable db = null;
+		String dbType = null;
 
 		try {
 			hs = sf.getCurrentSession();
-			db = (DBExplorerCfgTable) hs.createQuery(
-					"from DBExplorerCfgTable db where db.dbName=:baza")
+			dbType = (String) hs.createQuery(
+					"select db.dbType from DBExplorerCfgTable db where db.dbName=:baza")
 					.setParameter("baza", baza)
 					.uniqueResult();
 		} catch (Exception e) {
@@ -65,11 +67,11 @@
 		// Each query aliases its column to tablename so the one addScalar call below fits all
 		// three types. PostgreSQL lists the public schema sorted by name, MSSQL lists sys.tables,
 		// and Oracle lists tables in the USERS tablespace.
-		if (db.getDbType().equals("PostgreSQL")) {
+		if (dbType.equals("PostgreSQL")) {
 			query = "select tablename as tablename from pg_tables where schemaname='public' order by tablename";
-		} else if (db.getDbType().equals("MSSQL")) {
+		} else if (dbType.equals("MSSQL")) {
 			query = "select name as tablename from sys.tables";
-		} else if (db.getDbType().equals("OracleDB")) {
+		} else if (dbType.equals("OracleDB")) {
 			query = "select table_name as tablename from all_tables where tablespace_name='USERS'";
 
 		}
@@ -86,10 +88,11 @@
 			SQLQuery sqlQuery = hs.createSQLQuery(query);
 			sqlQuery.addScalar("tablename", StandardBasicTypes.STRING);
 			List<Object> result = sqlQuery.list();
+			// The catalogue can hold many tables; size the list once instead of letting it grow.
+			list.ensureCapacity(result.size());
 
 			for (Object row : result) {
 				list.add(new Table(row.toString()));
-
 			}
 
 			tx.commit();
@@ -118,12 +121,17 @@
 	 */
 	private boolean blad = false;
 
+	/**
+	 * Gson is thread-safe and caches the reflective adapter it builds for Table, so one instance
+	 * serves every request instead of a new one being built and warmed up per call.
+	 */
+	private final static Gson gson = new Gson();
+
 	@Transactional
 	@RequestMapping(value = "/tablenames")
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		this.blad = false;
-		Gson gson = new Gson();
 		ArrayList<Table> dane;
 		response.setContentType("text/html;charset=UTF-8");
 		String baza = request.getParameter("baza");
@@ -132,7 +140,8 @@
 
 			PrintWriter out = response.getWriter();
 			if (!blad) {
-				out.print(gson.toJson(dane));
+				// Written straight to the response, without building the whole JSON text first.
+				gson.toJson(dane, out);
 			} else {
 				
 				// -1 is the JSON answer for a failed lookup, written in place of a list.
